Two parts of the missed-call screen carry more branching than their logic needs. The list setup repeats the same call in both branches for one differing flag, and the play-or-stop routine buries its delayed playback in nested conditions. Make both read straight through, so that later changes cannot let the copies drift apart. Behaviour must stay exactly the same, including the one-second delay and locking.

The list setup asks DeviceUtils.isIP310() and then calls setRecyclerInfo in either branch. The two calls agree on the first and third flags, the list and the adapter; only the second flag differs, and it is true exactly when the device check is true. So the branch merely copies a boolean into an argument, while a reader has to compare five arguments twice to find that out. Anyone who later changes the adapter or another flag has to remember both copies.

The playback code has a similar problem in another shape. After stopVoiceMsg it opens a block for a non-null missHandler, clears the handler inside it, opens a second block for a non-null unPlayVoiceMsg, and only then posts a lambda whose block body holds one statement. The real sequence is stop, clear, schedule, with two reasons to finish early. The nesting hides that order and puts the most important step deepest.

For the setup I pass the result of isIP310() directly as the second argument. On an IP310 the call receives true, true, true, as it does today; on any other device it receives true, false, true. The check still runs once, before the call is entered. I considered holding the list in a local variable as well, but that adds a declaration without removing any logic, so I leave it. A short comment keeps the device dependency noticeable now that the branch is gone.

For playback I turn the two conditions into early returns inside the existing try. The position matters: the return must come after stopVoiceMsg, because a missing handler still has to stop the current voice, and the check on the message must come after removeCallbacksAndMessages, because a null message still has to cancel a pending play. Merging both checks into one guard at the top would be shorter but would lose that cancellation. With a null message and a live handler, the present code stops, clears and posts nothing, and the new code does the same. With a message and a live handler, both stop, clear and post one play at 1000 ms. With a null handler, both only stop. Returning from within the try still passes through the finally, so missLock is released on every path. I keep the lock itself, since whether all calls arrive on one thread would have to be checked elsewhere.

Nothing outside needs to follow, as the launcher menu only builds an intent for MissCallActivity. A test should pin down the three handler and message combinations above, plus two messages in quick succession, where only the second may play. It should also confirm that the lock is free after each early return, and that the second setup flag follows the device check in both directions.

@@ -69,11 +69,8 @@
         viewBinding.missCallList.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.missCallList.addItemDecoration(RecyclerUtil.getColorLine(R.color.pocstar_small_common_divider_list_item));
         viewBinding.missCallList.setAdapter(adapter);
-        if (DeviceUtils.isIP310()) {
-            setRecyclerInfo(true, true, true, viewBinding.missCallList, adapter);
-        } else {
-            setRecyclerInfo(true, false, true, viewBinding.missCallList, adapter);
-        }
+        // Only the second flag depends on the device: it is set on the IP310 alone.
+        setRecyclerInfo(true, DeviceUtils.isIP310(), true, viewBinding.missCallList, adapter);
         viewBinding.missCallStates.setReturnClickEvent((view) -> onReturnFinishActivity());
 
     }
@@ -88,16 +85,17 @@
         missLock.lock();
         try {
             MediaWrapper.instance().stopVoiceMsg();
-            if (missHandler != null) {
-                // A null token removes every pending callback and message on this handler,
-                // including any that were not posted by this method.
-                missHandler.removeCallbacksAndMessages(null);
-                if (unPlayVoiceMsg != null) {
-                    missHandler.postDelayed(() -> {
-                        MediaWrapper.instance().playVoiceMsg(unPlayVoiceMsg);
-                    }, 1000);
-                }
+            if (missHandler == null) {
+                return;
             }
+            // A null token removes every pending callback and message on this handler,
+            // including any that were not posted by this method.
+            missHandler.removeCallbacksAndMessages(null);
+            // Checked only after the clearing above, so a null message still cancels a pending play.
+            if (unPlayVoiceMsg == null) {
+                return;
+            }
+            missHandler.postDelayed(() -> MediaWrapper.instance().playVoiceMsg(unPlayVoiceMsg), 1000);
         } finally {
             missLock.unlock();
         }
